The loan calculator opens the detail screen with inputs that cannot be calculated. Only a blank amount is stopped, so "0", "-50" or "." goes through, and the interest rate is never checked: "abc" or a single space is passed on as typed. The one message that does appear just says "Error". Please accept only an amount that is a number above zero and a rate that is a number of zero or more. Every field that fails should say what is wrong, both on the same tap. A blank rate should still mean "5", and valid inputs should reach the detail screen as before.

validTextField is the only gate between the loan form and LoanCalculateDetailActivity, and it asks one question: is edt_loan_amount empty after trimming? If it is, the layout shows "Error", the field asks for focus and valid becomes false. Any other text sets valid to true, and the intent is built. The interest rate never influences valid at all.

The cause is that the check looks at whether text is present, not at what the text means. An amount of "0", "-50" or "." is not blank, so it passes. For the rate, isNullOrEmpty only decides between the fallback "5" and the raw text. A single space is not empty, so it misses the fallback and travels as the interest_rate extra. The detail screen probably turns these strings into numbers, and then a bad one either fails there or gives a meaningless result, on a screen where the user cannot correct it.

Two inputs show the difference. With amount "0" and an empty rate, the present code starts the detail screen with loan_amount "0" and interest_rate "5". Under the new rules nothing starts, and the amount layout says "Enter a number greater than zero". With amount "5000" and rate "abc", the present code sends both strings as they are. The new code clears any mark on the amount, puts "Enter a rate of zero or more" on the rate field and stays on the form.

I could keep the valid flag and add more branches that set it, but then the amount branch, the rate branch and the focus handling would all be intertwined. Instead I work out one nullable message per field, where null means the field is usable. The same value then answers both whether the calculation may proceed and what the user should read. The decision on the text also becomes separate from the views, in two small private functions that each take a String.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library over toDoubleOrNull. The double version accepts "NaN" and "Infinity", which are no use as an amount and would need extra conditions. BigDecimal has no such values, so both come back as null, as does a lone ".". A signum comparison then settles the sign without any rounding: the amount fails at zero or below, while the rate fails only below zero.

Zero needs a different answer in each field. A loan of nothing has nothing to calculate, so "0" is refused as an amount. A rate of "0" describes an interest-free loan, which is a sensible thing to ask about, and it passes today, so I leave it allowed. Whether the detail screen's formula copes with a zero rate still has to be checked, but refusing it here would take away an input that the form accepts now. I also set no upper limit, because nothing in this code suggests one.

Both texts are trimmed once, and the trimmed values are what is checked and sent. A rate of " " therefore becomes "5", just like an empty one, and an amount of " 5000 " goes out as "5000" instead of with its spaces. For ordinary input such as "5000" and "5", the three extras keep their keys, their string type and their contents. The interestRate property is still assigned just before the intent is created, and only when both fields pass. Grouped input is stricter than before: "10,000" passes today because it is not blank, but it does not parse and will be refused. The message asks for a number, so the way out is reasonably clear.

Both fields are marked on the same tap, so the user does not fix the amount only to be stopped again by the rate. Focus can go to only one of them, and the amount gets it when both fail. The rate field receives focus only when the amount is fine. The keyboard rule stays as it is, with setSoftInputMode called only if requestFocus returns true, but it now serves two fields. That is why it moves into a helper that takes a View, which needs one new import.

For the amount I keep using layout_loan_amount, including the existing isErrorEnabled = false once the amount passes. For the rate I set the error on edt_interest_rate itself, since I would only be guessing at the name of a surrounding layout. Assigning null there on a good tap removes an earlier mark, so a corrected rate does not stay flagged. The messages are literals in the code, in line with the "Error" text they replace; moving them to string resources would be a separate step for translation.

The calculate button's ValidateClickListener calls activity.validTextField() with no arguments and uses no result, so the function keeps its name and signature. The comment at the top of the file says that only a non-blank amount is required, which stops being true, so it has to state the new rules.

Tests should pin down the boundaries. Amounts "", "0", "-50", "." and "abc" must start nothing and must mark the amount, with a separate message for the empty one. Amounts "0.5" and "5000" must pass. Rates "" and " " must send "5", "0" must send "0", and "-1" and "abc" must be refused. One case should have both fields wrong and expect two messages with focus on the amount. Another should correct the fields after a failed tap and expect both marks to be gone and the detail screen to open.

@@ -2,7 +2,8 @@
  * Collects the loan inputs and opens LoanCalculateDetailActivity with them. The month field gets a
  * LoanMonthTouchListener, and the calculate button gets a ValidateClickListener; both hold this
  * activity. showMonthDialog lists the month labels with a LoanMonthDialogListener. validTextField
- * requires a non-blank amount. It falls back to rate "5" and sends amount, selectedMonth and rate
+ * requires an amount above zero and a rate of zero or more, and marks each field that fails with the
+ * reason. It falls back to rate "5" for a blank rate and sends amount, selectedMonth and rate
  * as string extras.
  */
 package com.gardemex.app.view.sugardaddy.loancalculator
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,33 +55,58 @@
   }
 
   fun validTextField() {
-    val valid: Boolean
-    // An amount that is blank after trimming marks the layout with "Error" and forces the keyboard
-    // open, but only if the field actually took focus.
-    if (edt_loan_amount.text.toString().trim().isEmpty()) {
-      layout_loan_amount.error = "Error"
-      if (edt_loan_amount.requestFocus()) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-      }
-      valid = false
+    val amount = edt_loan_amount.text.toString().trim()
+    val typedRate = edt_interest_rate.text.toString().trim()
+    //fall back to the default interest rate when none is entered
+    val rate = if (typedRate.isEmpty()) "5" else typedRate
+    val amountError = amountErrorFor(amount)
+    val rateError = rateErrorFor(rate)
+
+    // An amount that cannot be used marks the layout with the reason and asks for focus.
+    if (amountError != null) {
+      layout_loan_amount.error = amountError
+      focusForInput(edt_loan_amount)
     } else {
       // The error is cleared only when the amount passes, so a corrected field loses its earlier
       // mark.
       layout_loan_amount.isErrorEnabled = false
-      valid = true
     }
-    if (valid) {
-      //fall back to the default interest rate when none is entered
-      if (edt_interest_rate?.text.isNullOrEmpty()) {
-        interestRate = "5"
-      } else {
-        interestRate = edt_interest_rate.text.toString()
-      }
+    // The rate is marked on the same tap, and a null message removes an earlier mark. When both
+    // fields fail, the focus stays with the amount.
+    edt_interest_rate.error = rateError
+    if (amountError == null && rateError != null) {
+      focusForInput(edt_interest_rate)
+    }
+    if (amountError == null && rateError == null) {
+      interestRate = rate
       val intent = Intent(this, LoanCalculateDetailActivity::class.java)
-      intent.putExtra("loan_amount", edt_loan_amount.text.toString())
+      intent.putExtra("loan_amount", amount)
       intent.putExtra("loan_month", selectedMonth)
       intent.putExtra("interest_rate", interestRate)
       startActivity(intent)
+    }
+  }
+
+  // Returns the reason why the trimmed amount cannot be used, or null when it can.
+  private fun amountErrorFor(amount: String): String? {
+    if (amount.isEmpty()) {
+      return "Enter the loan amount"
+    }
+    val value = amount.toBigDecimalOrNull()
+    return if (value == null || value.signum() <= 0) "Enter a number greater than zero" else null
+  }
+
+  // Returns the reason why the rate cannot be used, or null when it can. Zero is allowed and means
+  // an interest-free loan.
+  private fun rateErrorFor(rate: String): String? {
+    val value = rate.toBigDecimalOrNull()
+    return if (value == null || value.signum() < 0) "Enter a rate of zero or more" else null
+  }
+
+  // Forces the keyboard open, but only if the field actually took focus.
+  private fun focusForInput(field: View) {
+    if (field.requestFocus()) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
   }
 
